When voice input returns several candidates, the list the user picks from exists only as long as the current instance of the quick search screen. If the system recreates the screen while the list is open, for example on rotation, the candidates are lost and the user has to speak again. An open candidate list should come back with the same entries in the same order, and picking one should search as it does now. A list that was answered or cancelled must not return. If a second voice result arrives while a list is open, only the newer list should stay up.

The present handleVoiceResult reads the recognizer's strings from the result intent, shows a toast when there are none, and otherwise builds an AlertDialog in place. The builder and the items array are local variables, and the dialog itself is not assigned to any variable. Once alertdialog.create().show() has run, the activity holds no reference to the dialog and no record of what it was offering.

That is the cause of the loss. A plain AlertDialog belongs to the activity instance that showed it, and the platform does not bring it back for the next instance. A voice result is also delivered only once, so after recreation there is nothing left to rebuild the list from. The window is also still attached when the old instance is destroyed, and the platform reports that as a leaked window.

How often this happens depends on whether the manifest lets the activity handle configuration changes itself, which still has to be checked. Even if rotation is covered there, the system can reclaim the process while the user is in another app with the list still open, and then saved instance state is the only thing that carries over. Declaring more configuration changes is therefore not enough of an answer.

The direct remedy is to remember the candidates while their dialog is up, write them in onSaveInstanceState and show them again in onRestoreInstanceState. The data is a short ArrayList of strings, which a Bundle stores natively, so no conversion is needed. I use two fields: voiceCandidates for the strings and voiceDialog for the open dialog. Both are null whenever no list is showing, so the question of whether there is anything to save comes down to one null check.

The alternative I weigh is a DialogFragment, which the platform recreates by itself. It would need a separate class, a way to hand the choice back to search, and a decision about which fragment manager BaseActivity supports. For one list with one action that is more machinery than the problem calls for, and the existing builder code already does the display part well. Keeping the builder also leaves the title and the item layout as they are.

I restore in onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved state, after onCreate has finished, so the views are bound by then and the Bundle needs no null check. A saved state without a candidate list gives null from getStringArrayList, and in that case the method does nothing beyond the superclass call.

Both routes to the list need the same display code, so it moves into showVoiceCandidates, which takes the strings. handleVoiceResult keeps its two outcomes: an empty list still gives the home_novoice_data toast for 1000 milliseconds, and anything else goes to the shared method. Since only a non-empty list ever reaches it from there, a restored list is never empty either.

Take a result of "cat", "cap" and "cut". Under the present lines the dialog lists all three, and if the screen is recreated at that point the new instance shows nothing, so the user can no longer choose "cap". Under the new lines the three strings are saved under voice_candidates, the new instance lists them in the same order, and tapping the second row gives index 1, which passes the range check and calls search with "cap".

Now take the same three strings with the user cancelling by the back key. At present the dialog just goes away, and that is the right outcome. With remembered state it needs care, because a list the user has already refused must not reappear on a later rotation. A dismiss listener clears both fields, and it covers cancelling as well, since a cancelled dialog is also dismissed. A later save then finds voiceCandidates null and writes no entry.

Picking an entry needs one further step. The click listener calls search before dialog.dismiss(), and the dismiss callback is delivered through a handler message, so it does not run on the spot. I set voiceCandidates to null at the start of the click, ahead of search, so that no save triggered by leaving the screen can still contain an answered list. The order of search and dismiss stays as it is, and so does the range check: with three items only 0 to 2 start a search, and the dialog closes either way.

The delayed dismiss callback matters again when one list replaces another. Now that the activity tracks a single dialog, a second result arriving while a list is open cannot just stack another dialog on top, or the older one would drop out of tracking. showVoiceCandidates dismisses the old one first. Its callback may then arrive after the new dialog is already stored, and clearing without a condition would wipe the new candidates. The listener therefore compares voiceDialog with the dialog it was called for and ignores a stale one.

onDestroy dismisses whatever list is still open, which removes the leaked window. This does not undo the saving, because onSaveInstanceState runs before onDestroy and the strings are in the Bundle by the time the dismiss callback clears the fields. When the screen is finished for good there is no restored instance, so the list simply ends with it. I call dismiss ahead of super.onDestroy() so the dialog goes while the activity is still intact.

Nothing changes for code that uses this screen. NotificationHelper builds an Intent for QuickSearchActivity, and the generated view binding calls target.onClick; neither touches the voice list. The lifecycle overrides all call through to the superclass, so whatever BaseActivity does there is kept. The only new key in the saved state is voice_candidates, and I would check that BaseActivity does not already use that name, though a clash is unlikely. The class comment and the comment on handleVoiceResult should mention the restored list, since anyone reading the voice flow will want to know where it can start from.

A test should deliver a result with three candidates, recreate the activity, and assert that a dialog with the same three items in the same order is showing and that choosing the second one searches for that string. It should then cancel a list, recreate, and assert that no dialog appears, and do the same after a pick. A further case delivers two results in a row and recreates, expecting only the second set; that one pins down the identity check in the dismiss listener, and it has to let the main looper run between the second result and the recreation so the stale callback really arrives. The empty result should still give the toast and leave nothing to restore.

@@ -4,7 +4,9 @@
  * button to a search icon tagged NONE and hides the right one. Taps reach onClick, which either
  * passes the tapped view's HomeButtonStatus tag to handleHomeButton or opens a search with no
  * keyword. Voice input goes out through startVoiceRecognition and comes back through
- * onActivityResult to handleVoiceResult, which passes the chosen candidate to search.
+ * onActivityResult to handleVoiceResult, whose candidate list passes the chosen entry to search.
+ * A candidate list that is still open is written to the saved instance state and shown again when
+ * the screen is recreated.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -42,8 +44,14 @@
 
   private static final int VOICE_REQUEST_CODE = 0;
 
+  private static final String STATE_VOICE_CANDIDATES = "voice_candidates";
+
   @BindView(R.id.searchLeftView) FontTextView searchLeftView;
   @BindView(R.id.searchRightView) FontTextView searchRightView;
+
+  // The open voice candidate dialog and the strings it offers, both null while none is open.
+  private AlertDialog voiceDialog;
+  private ArrayList<String> voiceCandidates;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +82,37 @@
   @Override protected void onResume() {
     super.onResume();
     updateSearchViews();
+  }
+
+  /**
+   * Keeps the voice candidates while their dialog is open, and writes nothing for them otherwise.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (voiceCandidates != null) {
+      outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+    }
+  }
+
+  /**
+   * Shows the voice candidates again when their dialog was open as the previous instance of this
+   * screen was saved.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> candidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+    if (candidates != null) {
+      showVoiceCandidates(candidates);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog window must not outlive the screen. The candidates are already saved by now if
+    // the screen is going to be recreated.
+    if (voiceDialog != null) {
+      voiceDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   public void initViews() {
@@ -190,34 +229,55 @@
 
   /**
    * An empty candidate list gives a one-second toast. Otherwise every candidate is listed in the
-   * recognizer's order, and tapping one searches for it.
+   * recognizer's order, and tapping one searches for it. The list stays available across a
+   * recreation of the screen until it is answered or cancelled.
    */
   private void handleVoiceResult(Intent data) {
     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
     if (results.isEmpty()) {
       DialogHelper.getInstance().showToast(this, R.string.home_novoice_data, 1000);
     } else {
-      AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
-      alertdialog.setTitle(R.string.home_voice);
-      // The copy is final so the anonymous click listener can read it.
-      final String[] items = new String[results.size()];
-      for (int i = 0; i < items.length; i++) {
-        items[i] = results.get(i);
+      showVoiceCandidates(results);
+    }
+  }
+
+  /**
+   * Opens the candidate dialog for a fresh voice result or a restored one. A candidate dialog that
+   * is still open is replaced.
+   */
+  private void showVoiceCandidates(ArrayList<String> candidates) {
+    if (voiceDialog != null) {
+      voiceDialog.dismiss();
+    }
+    // The copy is final so the anonymous click listener can read it.
+    final String[] items = candidates.toArray(new String[candidates.size()]);
+    AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+    alertdialog.setTitle(R.string.home_voice);
+    alertdialog.setItems(items, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        // An answered list is forgotten before the search leaves this screen.
+        voiceCandidates = null;
+        // The index is checked before use, so with three candidates only values 0 to 2 start a
+        // search, and the dialog is dismissed either way.
+        if (which >= 0 && which < items.length) {
+          search(items[which]);
+        }
+        dialog.dismiss();
       }
-      alertdialog.setItems(items, new DialogInterface.OnClickListener() {
-        @Override public void onClick(DialogInterface dialog, int which) {
-          // The index is checked before use, so with three candidates only values 0 to 2 start a
-          // search, and the dialog is dismissed either way.
-          if (which >= 0 && which < items.length) {
-            String keyword = items[which];
-            search(keyword);
-          }
-          dialog.dismiss();
+    });
+
+    voiceCandidates = candidates;
+    voiceDialog = alertdialog.create();
+    voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // This callback is posted, so a replaced dialog can report after its successor is set.
+        if (voiceDialog == dialog) {
+          voiceDialog = null;
+          voiceCandidates = null;
         }
-      });
-
-      alertdialog.create().show();
-    }
+      }
+    });
+    voiceDialog.show();
   }
 
   /**
